Screens built on the base activity have no dependable way to learn that the device was folded or unfolded. The base re-requests orientation and then clears its own change marker, so a screen looking afterwards sees nothing. A fold that happens while the screen is in the background or being recreated leaves no trace at all. The toolbar's back arrow also keeps the size it had on the previous display.

Each screen should be told exactly once per fold or unfold, with the new state, in all of these cases. The back arrow should follow the new display density. Orientation rules must stay as they are.

The base activity already knows about folding, but it keeps the knowledge to itself. On a configuration change it calls updateOrientation and then resetFoldingScreenState. The first call detects the flip and sets isFoldingScreenStateChanged; the second stores the current state again and clears that flag. Both run inside the base onConfigurationChanged, so a subclass that calls super first and then looks at the flag always finds false.

Looking before super does not help much either. A subclass can call checkFoldingScreenState itself, but that call stores the new state in mLastFSStateOpen. When the base then runs its own check it compares the new state with itself, sees no flip and leaves the orientation alone. Reading the state uses it up, so two interested parties cannot both see one flip. That is the cause I want to remove, and not only its symptom.

There are two more gaps. In onCreate the starting state is simply whatever the device reports then, so a screen that is destroyed and rebuilt because of a fold starts out believing nothing happened. And a screen that is stopped while the device is folded only compares states when a configuration change is delivered to it. If the fold reaches it with no such call, the orientation request and the stored state stay old until the next one arrives.

My approach is to remember separately which state the screen has last been told about, in mNotifiedFSStateOpen. Only the code that makes the announcement writes to it once the screen is created. The protected fields and methods keep their present meaning, so a subclass that calls checkFoldingScreenState early can still spend the flag, but it can no longer swallow the announcement, because that depends on a different value.

The announcement is a protected method with an empty body, onFoldingScreenStateChanged, which receives the new state. I considered just leaving isFoldingScreenStateChanged set after the configuration change. That would make each subclass read a mutable field at the right moment, it would still miss the background and recreation cases, and something would have to decide when to clear it. An overridable method fits how activities already learn about lifecycle events, and screens such as SettingActivity that do not override it need no change.

The order inside the shared pass matters. updateOrientation still comes first, because the reset overwrites the state it compares against. The reset follows, and only then does the screen hear about the flip. By that point the requested orientation is settled and mLastFSStateOpen holds the state being announced. I store the notified state before making the call, so if a subclass triggers another pass from inside its override, that pass finds nothing new.

Take a closed device with mLastFSStateOpen false and portrait requested, which is unfolded while the screen is showing. Today updateOrientation requests UNSPECIFIED and returns true, the reset leaves the stored state true and the flag false, and the subclass learns nothing. Under the new code the same request is made with the same return value, and then the notified state moves from false to true and the method is called once with true. A later configuration change with the device still open makes no call.

For recreation, the notified state goes into the saved instance state and comes back in onCreate. Suppose false was saved and the rebuilt screen finds the device open. Today onCreate records true and that is the end of it. With the change the notified state is false while the current one is true, so onStart runs the shared pass and announces true. On a fresh launch there is no saved bundle, both values match, and onStart does nothing beyond the comparison.

I use onStart rather than onCreate for this because the subclass builds its views after super.onCreate returns; calling an override earlier would hand it a screen without a layout. onStart also covers the screen that was folded while stopped. One consequence deserves documenting: after a recreation, onStart runs before onRestoreInstanceState, so an override may rearrange views before their saved state is put back. That order is convenient for a layout switch, but authors should know it.

Orientation must not become more aggressive. In the recreation case setOrientation has already run and the stored state is already current, so updateOrientation sees no flip and returns false. A screen that chose its own orientation after super.onCreate therefore keeps it. I thought about letting updateOrientation act on any unannounced flip, but that would override exactly such a choice, so it stays tied to the flag.

While I am there, the orientation code has two copies of the rule that an open screen is unspecified and any other is portrait. I put the rule in one small helper used by both setOrientation and updateOrientation. updateOrientation also queries the folding state a second time after the check; using the value the check just stored means the decision that something flipped and the direction of the flip cannot disagree. setOrientation still asks through the application context and still writes its portrait log line.

The back arrow is a drawable loaded once by setActionBarColor. If a fold moves the screen to a display with another density and the activity survives, the arrow keeps its old pixel size. mOldConfig already holds a copy of the configuration from onCreate, so I compare its densityDpi with the current one and then refresh the copy. Going from 420 to 360 reloads the arrow, and staying at 420 does nothing. I read both sides from getResources() so that like is compared with like.

The reload must not trample a screen's own icon. I keep a reference to the drawable the base installed and only reload when the toolbar still shows that very object. If setActionBarColor is overridden without calling super, or the toolbar is missing, there is no such reference and nothing happens. I deliberately leave night mode out: swapping the arrow while the rest of the screen keeps its old colours could make it hard to see, and refreshing colours belongs to the screen as a whole.

Tests should pin down a single call per flip in each of the three paths, and none on a plain launch or a configuration change with no flip. One case should call checkFoldingScreenState before super.onConfigurationChanged and still expect the announcement. Another should recreate a screen that requested landscape for itself and confirm the request survives. For the toolbar, a density change should replace the stock arrow and leave a custom one in place. What FoldableScreenUtils reports on real hardware during a fold still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Gives every screen that extends it a shared setup. It wraps the base context for ViewPump and
  * applies a theme unless the subclass opted out. It locks portrait orientation on devices that are
  * not folding screens. It closes the screen when a home broadcast arrives or the navigation mode
- * setting changes. Folding state is tracked across configuration changes so orientation is only
- * re-requested when that state flips. The receiver and observer are registered in onCreate and
+ * setting changes. Folding state is tracked across configuration changes, time in the background
+ * and recreation. When it flips, orientation is re-requested if needed and the screen is told once
+ * through onFoldingScreenStateChanged. The receiver and observer are registered in onCreate and
  * released in onDestroy. Toolbar helpers wire a support toolbar's title, back icon and back
- * navigation.
+ * navigation, and the back icon is reloaded when the display density changes.
  */
 package com.bravotix.zeroscreen.base;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,10 @@
     public static final String NAVIGATION_MODE = "navigation_mode";
     private static final String TAG = "BaseActivity";
     /**
+     * Saved instance state key for mNotifiedFSStateOpen.
+     */
+    private static final String KEY_NOTIFIED_FS_STATE = "base_notified_fs_state_open";
+    /**
      * Read only once, in onCreate. A subclass must call enableThemeStyle before calling
      * super.onCreate for AppHelper.applyTheme to be skipped.
      */
@@ -60,11 +66,23 @@
 
     /**
      * These hold the folding state seen at the last check, and whether the latest
-     * checkFoldingScreenState saw it differ. Both are reset by resetFoldingScreenState in onCreate
-     * and after each configuration change.
+     * checkFoldingScreenState saw it differ. Both are reset by resetFoldingScreenState in onCreate,
+     * after each configuration change, and in onStart when a flip has not been announced yet.
      */
     protected boolean mLastFSStateOpen = false;
     protected boolean isFoldingScreenStateChanged = false;
+
+    /**
+     * The folding state this screen was last told about. It is kept apart from mLastFSStateOpen,
+     * because every checkFoldingScreenState call overwrites that one, and a flip seen there may
+     * not have reached onFoldingScreenStateChanged yet.
+     */
+    private boolean mNotifiedFSStateOpen = false;
+    /**
+     * The back icon that setActionBarColor put on the toolbar. It is reloaded for a new display
+     * density only while the toolbar still shows it, so an icon set by a subclass is left alone.
+     */
+    private Drawable mBackIcon;
 
     private BroadcastReceiver mCustomBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -110,6 +128,13 @@
         // Records the starting folding state, so the first configuration change has something to
         // compare against.
         resetFoldingScreenState();
+        // After a recreation, the saved state is the one the screen was last told about. If the
+        // device was folded or unfolded in between, the two differ and onStart announces the flip.
+        mNotifiedFSStateOpen = mLastFSStateOpen;
+        if (savedInstanceState != null) {
+            mNotifiedFSStateOpen =
+                    savedInstanceState.getBoolean(KEY_NOTIFIED_FS_STATE, mLastFSStateOpen);
+        }
         IntentFilter filter = new IntentFilter("transsion.zeroscreen.broadcast.home");
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(mCustomBroadcastReceiver, filter);
@@ -117,6 +142,25 @@
         mOldConfig = new Configuration(getResources().getConfiguration());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches a flip that happened while the screen was stopped or being recreated. It waits
+        // for onStart because the subclass has built its views by then. On a plain launch both
+        // values are equal and nothing runs.
+        if (FoldableScreenUtils.isFoldingScreen(this) != mNotifiedFSStateOpen) {
+            syncFoldingScreenState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The announced state is saved, not the current one, so a flip that causes the recreation
+        // is still seen as a flip by the new instance.
+        outState.putBoolean(KEY_NOTIFIED_FS_STATE, mNotifiedFSStateOpen);
+    }
+
     protected void enableThemeStyle() {
         mUseThemeStyle = true;
     }
@@ -150,10 +194,41 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ZLog.d(TAG, "onConfigurationChanged newConfig = " + newConfig);
+        // The shared toolbar is brought up to date first, so a subclass that reacts to the folding
+        // state finds it finished.
+        refreshBackIconForDensity();
+        syncFoldingScreenState();
+    }
+
+    /**
+     * Brings orientation and the stored folding state up to date, then announces the state if the
+     * screen has not been told about it yet.
+     */
+    private void syncFoldingScreenState() {
         // updateOrientation must run before resetFoldingScreenState. The reset overwrites the last
         // state and clears the changed flag that updateOrientation relies on.
         updateOrientation();
         resetFoldingScreenState();
+        if (mNotifiedFSStateOpen != mLastFSStateOpen) {
+            // Stored before the call, so a pass started from inside the override does not announce
+            // the same flip again.
+            mNotifiedFSStateOpen = mLastFSStateOpen;
+            onFoldingScreenStateChanged(mLastFSStateOpen);
+        }
+    }
+
+    /**
+     * Called once each time the folding state differs from the one this screen last knew. That
+     * covers a flip while the screen is showing, while it is stopped, and across a recreation. It
+     * is not called for the state found on a plain launch.
+     * <p>
+     * The requested orientation has already been updated. During a configuration change the call
+     * comes from inside super.onConfigurationChanged. After a recreation it comes from onStart,
+     * which is before onRestoreInstanceState puts saved view state back.
+     *
+     * @param isOpen true when the device now counts as a folding screen, false otherwise
+     */
+    protected void onFoldingScreenStateChanged(boolean isOpen) {
     }
 
     protected void resetFoldingScreenState() {
@@ -173,9 +248,29 @@
         mLastFSStateOpen = fsState;
     }
 
+    /**
+     * Reloads the back icon when the density differs from the one in mOldConfig, as it can when a
+     * fold moves the screen to another display. mOldConfig is then replaced by the current
+     * configuration.
+     */
+    private void refreshBackIconForDensity() {
+        // Both sides of the comparison come from getResources, which may differ from the
+        // configuration passed to onConfigurationChanged.
+        Configuration config = getResources().getConfiguration();
+        boolean densityChanged = mOldConfig != null && mOldConfig.densityDpi != config.densityDpi;
+        mOldConfig = new Configuration(config);
+        if (!densityChanged || mToolbar == null || mBackIcon == null) {
+            return;
+        }
+        if (mToolbar.getNavigationIcon() == mBackIcon) {
+            setActionBarColor();
+        }
+    }
+
     protected void setActionBarColor() {
         if (mToolbar != null) {
-            mToolbar.setNavigationIcon(AppCompatResources.getDrawable(this, R.drawable.os_ic_back));
+            mBackIcon = AppCompatResources.getDrawable(this, R.drawable.os_ic_back);
+            mToolbar.setNavigationIcon(mBackIcon);
         }
     }
 
@@ -215,15 +310,23 @@
         }
     }
 
+    /**
+     * Portrait is locked only when the device is not a folding screen; folding screens may rotate
+     * freely.
+     */
+    private int getTargetOrientation(boolean isOpen) {
+        if (isOpen) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//非折叠屏锁定竖屏
+    }
+
     protected void setOrientation() {
-        // Portrait is locked only when the device is not a folding screen; folding screens may
-        // rotate freely.
-        if (!FoldableScreenUtils.isFoldingScreen(getApplicationContext())) {//非折叠屏锁定竖屏
+        boolean isOpen = FoldableScreenUtils.isFoldingScreen(getApplicationContext());
+        if (!isOpen) {
             ZLog.d(TAG, "setOrientation setRequestedOrientation PORTRAIT");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        }
+        setRequestedOrientation(getTargetOrientation(isOpen));
     }
 
     /**
@@ -234,24 +337,17 @@
      */
     protected boolean updateOrientation() {
         checkFoldingScreenState();
-        int currOrientation = getRequestedOrientation();
-
-        if (isFoldingScreenStateChanged) {
-            if (FoldableScreenUtils.isFoldingScreen(this)) {
-                if (currOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    return true;
-                }
-            } else {//不是折叠屏而且是横屏，则设置竖屏
-                if (currOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
+        if (!isFoldingScreenStateChanged) {
+            return false;
+        }
+        // The target follows the state the check has just stored, so the flip and its direction
+        // come from the same reading.
+        int targetOrientation = getTargetOrientation(mLastFSStateOpen);
+        if (getRequestedOrientation() == targetOrientation) {
+            return false;
+        }
+        setRequestedOrientation(targetOrientation);
+        return true;
     }
 
     private void registerNavigationObserver(){
